The curve builder only honours part of the path it is given. With five or more points it passes through the first, third and fifth and treats the second and fourth as shaping hints, ignoring anything beyond the fifth. With three or four points it draws a straight line between the first two and drops the rest. Designers who want the animation to visit every point they list have no way to ask for that. Callers should be able to opt into a curve through every point in order, while existing calls keep the curve they get today.

Today buildCurvePoints scales the caller's points with scalePoints and then branches on the size of the scaled list. If there are more than four points, it builds two segments, s0 to s2 and s2 to s4. s1 and s3 serve only as the inner neighbours that midControlPoints uses to place the controls, and any later point never reaches the output. If there are two to four points, it calls midControlPoints with s0 twice and s1 twice and emits a single straight segment, so a third or fourth point has no effect at all. The comments in that method already admit this ("points past index 4 are ignored"). For a path meant to trace a shape across the splash screen, that is a real gap: a trace of three, four, six or more points is quietly reduced.

midControlPoints is already general. It takes the two anchors of a segment, p1 and p2, plus the points on either side, p0 and p3, and derives two controls from chord midpoints weighted by chord lengths. It never assumes anything about indexes. So the missing piece is a loop that walks every neighbouring pair of anchors and feeds each pair, with its outer neighbours, to midControlPoints. That is the classic way to chain such segments, and the existing two-segment branch is really a hand-unrolled, partial version of it.

I do not want to change what the three-argument buildCurvePoints returns. Other code may rely on its exact output, and the fixed layout of seven or four points is part of that. So I add an overload that takes a boolean, throughEveryPoint. When it is false, it simply returns the three-argument result, so that form stays identical and still goes through its own dispatch. When it is true, it scales the points the same way (same 750x1334 design space, same five-point fallback for null, empty or single-point input) and hands the scaled list to a private chaining helper. A flag on an overload keeps the option visible at the call site. A separate method name would also work, but an overload reads more naturally as "the same builder, with this option".

The helper clamps the outer neighbours to the ends. For segment i it uses anchors i-1, i, i+1 and i+2, with i-1 clamped to 0 and i+2 clamped to the last index. On the first segment that makes p0 equal to p1, so dist0 is zero and ratio1 is 0, which puts Cb0 on mid0. On the last segment p3 equals p2, dist2 is zero and ratio2 is 1. The zero chord is always paired with a non-zero middle chord, so there is no NaN. This matches how the existing two-point branch already behaves when it passes s0 and s1 twice each.

The one danger is a zero middle chord. If two consecutive points coincide, dist1 is zero. Whenever the neighbouring chord is zero as well, which is always the case on an end segment, the ratio is 0/0 and the controls come out NaN. The existing method has the same weakness for two identical points, but in the new mode a designer is more likely to repeat a point by accident somewhere in a longer list. So before chaining I drop any point equal in both x and y to the previously kept one. After that every middle chord is non-zero.

If every point is the same, deduplication leaves one anchor. Rather than return a lone point, which would break the anchor, control, control, anchor grouping callers expect, the helper returns one zero-length segment: the anchor, two fresh copies of it as controls, and the anchor again. The source list is never empty here, because scalePoints always yields at least two points, so reading the first anchor is safe.

An example helps. Take design points (0,0), (100,100), (0,200) on a 750x1334 screen, where both scale factors are 1. Today the size is 3, so the else branch runs and the result is (0,0), (25,25), (75,75), (100,100). That is a straight line to the middle point, and (0,200) is ignored. With throughEveryPoint true there are two segments.

The first is fed (0,0), (0,0), (100,100), (0,200). Here mid0 is (0,0), mid1 is (50,50) and mid2 is (50,150), ratio1 is 0 and ratio2 is 0.5. That gives Cb0 (0,0) and Cb1 (50,100), so the controls are (25,25) and (100,75). The second is fed (0,0), (100,100), (0,200), (0,200), with ratio1 0.5 and ratio2 1. That gives Cb0 (50,100) and Cb1 (0,200), so the controls are (100,125) and (25,175). The full result is (0,0), (25,25), (100,75), (100,100), (100,125), (25,175), (0,200): seven points through all three anchors. The controls either side of (100,100) lie on one vertical line through it, so the curve is smooth there.

For two distinct points, the new mode feeds midControlPoints exactly s0, s0, s1, s1, as the old else branch does, so the output is the same four points. For the five-point default path, the new mode gives four segments and thirteen points, passing through every default coordinate, where the old method gives seven points through the first, third and fifth.

Several comments have to follow. The class header should mention the chaining option, and its claim that every method first offers its call to PatchProxy must exclude the two new plain methods. The note on the fallback arrays says the fallback always takes the two-segment branch, which is now true only of the three-argument form. The three-argument javadoc and its "points past index 4 are ignored" remark should point to the overload. The closing comment in midControlPoints, which says buildCurvePoints places the pair between two anchors, should cover both forms and record the clamping and deduplication assumptions.

Nothing else changes. scalePoints, getScaledPoints, normalizePoints and computeHalfSize keep their behaviour, and the calls to normalizePoints and computeHalfSize elsewhere in the program are unaffected.

A test should pin down several cases. First, the three-point example above, with its exact seven coordinates. Second, that a false flag returns a list equal point-for-point to the three-argument call for two, three, five and six points. Third, that two distinct points give the same four points in both modes. Fourth, that the default fallback yields thirteen points whose anchors, every third entry from index 0, are the scaled defaults. Fifth, that a list with a repeated consecutive point yields no NaN. Sixth, that an all-identical list yields four copies of the point.

@@ -3,9 +3,11 @@
  * shift points to a zero origin and measure half the spread of a point set. buildCurvePoints
  * scales the input with scalePoints, or uses a built-in fallback path, then asks midControlPoints
  * for two cubic Bezier control points per segment. It interleaves these with the anchors, so the
- * result reads anchor, control, control, anchor. Each method first offers its call to PatchProxy
- * and runs its own body only when no dispatch takes it. The only state is the two fallback arrays,
- * set once in the static initializer.
+ * result reads anchor, control, control, anchor. An overload can instead chain one segment per
+ * pair of neighbouring points, so that the curve passes through every given point. Apart from the
+ * two chaining methods, each method first offers its call to PatchProxy and runs its own body only
+ * when no dispatch takes it. The only state is the two fallback arrays, set once in the static
+ * initializer.
  */
 package com.meituan.android.travel.homepage.emotion.animation;
 
@@ -20,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fallback path in the same design units as caller points. It has five entries, so the
-     * fallback always takes the two-segment branch of buildCurvePoints.
+     * fallback always takes the two-segment branch of the three-argument buildCurvePoints, and
+     * gives four segments when every point is chained.
      */
     private static int[] defaultXs;
     private static int[] defaultYs;
@@ -45,7 +48,9 @@
     /**
      * Returns a new list of cubic Bezier segments laid out as anchor, control, control, anchor.
      * scalePoints always yields at least two points, because null, empty or single-point input
-     * falls back to the five defaults, so the indexes below stay in range.
+     * falls back to the five defaults, so the indexes below stay in range. The curve passes only
+     * through s0, s2 and s4, or through s0 and s1 for two to four points; the overload taking
+     * throughEveryPoint can pass through every point instead.
      */
     public static List<TripSplashEmotionBean.TripSplashPoint> buildCurvePoints(int screenWidth, int screenHeight, List<TripSplashEmotionBean.TripSplashPoint> point) {
         if (PatchProxy.isSupport(new Object[]{new Integer(screenWidth), new Integer(screenHeight), point}, null, changeQuickRedirect, true, "78b4e701240309c0e47827cac84f49fd", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, List.class}, List.class)) {
@@ -56,7 +61,8 @@
         List<TripSplashEmotionBean.TripSplashPoint> source = scalePoints(screenWidth, screenHeight, point);
         p.add(source.get(0));
         // Five or more points give two segments, s0 to s2 and s2 to s4, which share s2 and total
-        // seven points. s1 and s3 only shape the curve, and points past index 4 are ignored.
+        // seven points. s1 and s3 only shape the curve, and points past index 4 are ignored here;
+        // the throughEveryPoint overload anchors on all of them.
         if (source.size() > 4) {
             List<TripSplashEmotionBean.TripSplashPoint> spot0 = midControlPoints(source.get(0), source.get(1), source.get(2), source.get(2), 0.5f);
             List<TripSplashEmotionBean.TripSplashPoint> spot1 = midControlPoints(source.get(2), source.get(3), source.get(4), source.get(4), 0.5f);
@@ -72,6 +78,56 @@
             List<TripSplashEmotionBean.TripSplashPoint> middle = midControlPoints(source.get(0), source.get(0), source.get(1), source.get(1), 0.5f);
             p.addAll(middle);
             p.add(source.get(1));
+        }
+        return p;
+    }
+
+    /**
+     * Builds the curve like buildCurvePoints(int, int, List), but when throughEveryPoint is true
+     * it chains one segment per pair of neighbouring scaled points, so the curve passes through
+     * every point in order, including s1, s3 and anything past s4. False gives exactly the
+     * three-argument result. The layout stays anchor, control, control, anchor, with each inner
+     * anchor shared by the segments on either side of it.
+     */
+    public static List<TripSplashEmotionBean.TripSplashPoint> buildCurvePoints(int screenWidth, int screenHeight, List<TripSplashEmotionBean.TripSplashPoint> point, boolean throughEveryPoint) {
+        if (!throughEveryPoint) {
+            return buildCurvePoints(screenWidth, screenHeight, point);
+        }
+        return chainCurvePoints(scalePoints(screenWidth, screenHeight, point));
+    }
+
+    // Chains one segment per pair of neighbouring anchors. The outer neighbours are clamped to the
+    // ends, so the first segment passes p0 == p1 and the last passes p2 == p3 to midControlPoints.
+    private static List<TripSplashEmotionBean.TripSplashPoint> chainCurvePoints(List<TripSplashEmotionBean.TripSplashPoint> source) {
+        // Repeated consecutive points would give a zero middle chord and NaN ratios, so keep only
+        // the first of each run.
+        List<TripSplashEmotionBean.TripSplashPoint> anchors = new ArrayList<>();
+        for (TripSplashEmotionBean.TripSplashPoint point : source) {
+            if (anchors.isEmpty()) {
+                anchors.add(point);
+            } else {
+                TripSplashEmotionBean.TripSplashPoint prev = anchors.get(anchors.size() - 1);
+                if (prev.x != point.x || prev.y != point.y) {
+                    anchors.add(point);
+                }
+            }
+        }
+        List<TripSplashEmotionBean.TripSplashPoint> p = new ArrayList<>();
+        TripSplashEmotionBean.TripSplashPoint first = anchors.get(0);
+        p.add(first);
+        // Every point was the same: return one zero-length segment instead of NaN controls.
+        if (anchors.size() < 2) {
+            p.add(new TripSplashEmotionBean.TripSplashPoint(first.x, first.y));
+            p.add(new TripSplashEmotionBean.TripSplashPoint(first.x, first.y));
+            p.add(first);
+            return p;
+        }
+        int last = anchors.size() - 1;
+        for (int i = 0; i < last; i++) {
+            TripSplashEmotionBean.TripSplashPoint before = anchors.get(Math.max(i - 1, 0));
+            TripSplashEmotionBean.TripSplashPoint after = anchors.get(Math.min(i + 2, last));
+            p.addAll(midControlPoints(before, anchors.get(i), anchors.get(i + 1), after, 0.5f));
+            p.add(anchors.get(i + 1));
         }
         return p;
     }
@@ -147,8 +203,10 @@
         float ctrl0y = ((((mid1y - Cb0y) * 0.5f) + Cb0y) + p1.y) - Cb0y;
         float ctrl1x = ((((mid1x - Cb1x) * 0.5f) + Cb1x) + p2.x) - Cb1x;
         float ctrl1y = ((((mid1y - Cb1y) * 0.5f) + Cb1y) + p2.y) - Cb1y;
-        // Always two points, the first tied to p1 and the second to p2, which buildCurvePoints
-        // places between a segment's two anchors.
+        // Always two points, the first tied to p1 and the second to p2, which both buildCurvePoints
+        // overloads place between a segment's two anchors. The chaining path passes p0 == p1 on its
+        // first segment and p2 == p3 on its last, and drops repeated consecutive points first, so
+        // dist1 is never zero there.
         List<TripSplashEmotionBean.TripSplashPoint> ctrlPoints = new ArrayList<>();
         ctrlPoints.add(new TripSplashEmotionBean.TripSplashPoint(ctrl0x, ctrl0y));
         ctrlPoints.add(new TripSplashEmotionBean.TripSplashPoint(ctrl1x, ctrl1y));
